The popup tests often cannot tell what the user did from how the popup was opened. List popups are only ever tapped on the row already selected, and a result left by one popup can stand in for the next. The skip, download, parse-source and comment tests mostly look at end results, so a callback, stored entry or page request that comes too early can pass. We want these cases pinned down: tapping an unselected row, nothing reported or stored before the user commits, and the visible marks after the download limit. Popups themselves stay as they are, and every existing check remains.

I start with the list popups, because their check is the weakest for what it claims. The loop shows each popup, confirms the selected row is on screen, taps that same row and expects its index back. The tapped row and the preselected row are always the same number, so the assertion cannot say which of the two the popup reports. A popup that ignores the tap position and hands back its own selection passes just as well as a correct one.

There is a second hole in the same loop. All popups write into one shared `picked` variable, and nothing sets it back between popups. The selected indexes run 24, 24, 29, 29, 24. When the speed popup has reported 24 and the show-type popup then reports nothing at all, `picked` still holds 24 and the comparison succeeds. The same happens to the second of the two popups that select 29. Two of the five callbacks are effectively unchecked.

With concrete values: suppose the show-type popup loses its callback. Under the present lines the tap on row 24 leaves `picked` at the speed popup's 24, and the test is green. With `picked` set to -1 right before the tap, the comparison is 24 against -1 and fails, and the message names the popup class. Now suppose a popup reports its selection instead of the tapped row. Today 24 is compared with 24. If the row tapped is, say, 20, the expected value becomes 20, the popup delivers 24, and the fault shows.

To cover both taps I want the same set of popups run twice, once tapping the selection and once tapping another row. Showing one instance a second time after it has detached itself is tempting, but it would test reuse, which is a different question and probably not something the popups promise. Fresh popups per run are cleaner. So the body becomes a private `checkListPopups` that takes a function choosing the row, and two small tests call it. The existing test keeps its name and still taps the selected row, so nothing it verifies is lost.

The other row has to be one that is on screen. Using the index just above the selection looks simple, but depending on how a popup scrolls, the selection may sit at the very top, and then that neighbour has no view to tap. The loop already works out the first and last visible positions for the scroll check, so I keep that range in a value and let the chooser take the first index in it that differs from the selection. If only one row were visible, `first` would throw, which is an acceptable loud failure for lists this long.

The skip-time test moves each bar, fires the release by hand and then looks at the results. Its comment says callbacks come only on release, yet nothing checks that. A popup that reported on every progress change would end with the same 90 for the start bar and pass. I compare the pair of reported values before and after setting `progress`, ahead of the release call. For the start bar that means -1 and -1 must survive the move to 90; for the end bar, the reported 90 and the untouched -1 must survive the move to 45.

I also check that pair once right after the popup is shown. Setting an opening range moves the bars from code, and a listener that reacted to this would overwrite the user's stored skip times just by opening the popup. I leave the end label after release alone. The lines here only establish how times of a minute or more are written, and 45 seconds would force me to guess the wording for zero minutes.

In the download test six rows are tapped, the limit toast is expected, and the button then yields parts one to five. What the user sees on the rows in between is unchecked, apart from row 0 being unmarked at the start. A sixth row that shows its check mark although it was refused would go through. I read `iv_check` on rows 0 to 5 and expect five visible marks and one invisible. I also expect `downloaded` to be null until the button is pressed, since otherwise a popup that called back on each tap would look right at the end.

For the parse-source form, the count of 1 after the good save does show that no refusal ran the save callback. It does not show that nothing reached the database. A refused form that wrote its row anyway, or a test button that stored the source while testing it, would still satisfy the later check that the new name exists. So after the three refusals, and again after the successful test, I want the count at 0, the new name absent, and the existing entry still at its old url. The last point matters for the duplicate-name case, where an overwrite is the likely mistake.

Those three expectations are needed twice within a few lines, so a local function holds them. I considered comparing the full list of stored names, but the database may contain default sources of its own, and the test should not depend on that. Asking about the two names it works with is enough.

The edit at the end of that test checks the new url and name by key. It says nothing about the callback or about the former name. I expect the count to reach 2, as `saved` is meant to count successful saves, and the old name to be gone. Without the second check, an edit that left a stray copy under the old name would pass.

In the comment test the pages are only compared after all attempts. I add a check straight after showing that there are two rows, matching the two comments given, and that no page has been asked for. None of this touches popup code. The one thing that still has to be confirmed by a run is that the popups really behave this way today; if one does not, the failing assertion points at a genuine fault and should not be softened.

@@ -51,6 +51,20 @@
 
     @Test
     fun listPopupsShowTheirDataScrollToTheSelectionAndCallBack() {
+        checkListPopups { selected, _ -> selected }
+    }
+
+    @Test
+    fun listPopupsCallBackWithATappedRowOtherThanTheSelection() {
+        // A popup that reports its own selection instead of the tapped row fails here.
+        checkListPopups { selected, visible -> visible.first { it != selected } }
+    }
+
+    /**
+     * Opens a fresh set of the five list popups and taps one row in each. [rowToTap] gets the
+     * selected index and the range of visible indexes, and returns the index to tap.
+     */
+    private fun checkListPopups(rowToTap: (selected: Int, visible: IntRange) -> Int) {
         val activity = host()
         var picked = -1
         // Each 30-row list selects row 25 (index 24). Every popup writes the tapped index into the
@@ -62,16 +76,21 @@
         val parse = SelParseSourcePop(activity).apply {
             setData((1..30).map { ParseSourcePopData("线路$it", 0, it == 25) }); setItemClick { picked = it }
         }
-        // Each popup must show its selected row in the visible range, report that same index on
-        // tap, and detach itself (parent null) after the pick.
+        // Each popup must show its selected row in the visible range, report the index of the
+        // tapped row, and detach itself (parent null) after the pick.
         for ((pop, selected) in listOf(speed to 24, type to 24, part to 29, bottom to 29, parse to 24)) {
             pop.showIn(activity)
             // The speed popup's list has the id rv_speed; the others use recycler_view.
             val list = pop.findViewById<RecyclerView>(if (pop === speed) R.id.rv_speed else R.id.recycler_view)
             val manager = list.layoutManager as LinearLayoutManager
-            assertTrue("${pop.javaClass.simpleName} scrolled to $selected", selected in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
-            list.tap(selected)
-            assertEquals(selected, picked)
+            val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            assertTrue("${pop.javaClass.simpleName} scrolled to $selected", selected in visible)
+            val target = rowToTap(selected, visible)
+            // Some popups share a selected index, so a value left by the popup before could hide a
+            // missing callback.
+            picked = -1
+            list.tap(target)
+            assertEquals("${pop.javaClass.simpleName} reports the tapped row", target, picked)
             assertNull(pop.parent)
         }
     }
@@ -90,11 +109,15 @@
         assertEquals("跳过片头:1 分 5 秒", pop.findViewById<android.widget.TextView>(R.id.tv_start_skip).text.toString())
         assertEquals("跳过片尾:2 分 10 秒", pop.findViewById<android.widget.TextView>(R.id.tv_end_skip).text.toString())
         assertEquals(65, pop.findViewById<SeekBar>(R.id.seek_bar_start).progress)
+        // Opening the popup with a range is no release, so neither callback has run yet.
+        assertEquals(-1 to -1, start to end)
         // Sets each bar's progress and then fires stopTrackingTouch by hand, since callbacks come
-        // only on release.
+        // only on release. Until then both reported values must stay as they were.
         for ((id, value) in listOf(R.id.seek_bar_start to 90, R.id.seek_bar_end to 45)) {
             val bar = pop.findViewById<SeekBar>(id)
+            val reported = start to end
             bar.progress = value
+            assertEquals(reported, start to end)
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         }
         assertEquals(90, start)
@@ -114,6 +137,13 @@
         assertEquals(View.INVISIBLE, list.row(0).findViewById<View>(R.id.iv_check).visibility)
         (0..5).forEach { list.tap(it) }
         assertEquals("最多同时下载5个", lastToast())
+        // The five accepted rows carry the check mark, and the refused sixth stays unmarked.
+        assertEquals(
+            List(5) { View.VISIBLE } + View.INVISIBLE,
+            (0..5).map { list.row(it).findViewById<View>(R.id.iv_check).visibility }
+        )
+        // Tapping rows only selects them. The callback waits for the button.
+        assertNull(downloaded)
         pop.findViewById<View>(R.id.btn_download).performClick()
         assertEquals((1..5).map { "第${it}集" }, downloaded!!.map { it.name })
         // Selecting row 0 must leave the shared parts[0].sel unchanged.
@@ -141,10 +171,18 @@
         assertEquals("url不能为空", lastToast())
         form(null, "已有", "http://x").findViewById<View>(R.id.btn_save).performClick()
         assertEquals("name不能重复", lastToast())
+        // Neither the callback nor the database may show a trace of a form that was not saved.
+        fun assertNothingSaved() {
+            assertEquals(0, saved)
+            assertFalse(VideoDatabase.containsParseSourceName("新的"))
+            assertEquals("http://old", VideoDatabase.getParseSourcesOrdered().single { it.name == "已有" }.url)
+        }
+        assertNothingSaved()
         // The test button queries the served /jx?url= endpoint, so the result toast arrives
-        // asynchronously.
+        // asynchronously. A successful test does not save the form.
         form(null, "新的", "$base/jx?url=").findViewById<View>(R.id.btn_test).performClick()
         until { lastToast() == "测试成功" }
+        assertNothingSaved()
         form(null, "新的", "$base/jx?url=").findViewById<View>(R.id.btn_save).performClick()
         assertEquals(1, saved)
         assertTrue(VideoDatabase.containsParseSourceName("新的"))
@@ -154,6 +192,9 @@
         form(old, "改名", "http://dead:1/").findViewById<View>(R.id.btn_save).performClick()
         assertEquals("http://dead:1/", VideoDatabase.getParseSourceByKey(old.sourceKey!!).url)
         assertEquals("改名", VideoDatabase.getParseSourceByKey(old.sourceKey!!).name)
+        // The edit counts as one more save and leaves no entry under the former name.
+        assertEquals(2, saved)
+        assertFalse(VideoDatabase.containsParseSourceName("已有"))
     }
 
     @Test
@@ -165,6 +206,9 @@
         // The callback receives the requested page number and appends one comment per page.
         comments.bindLoadMore { pages += it; comments.appendComments(listOf(CommentData("丙$it"))) }
         comments.showIn(activity)
+        // Opening shows the two given comments and requests no page by itself.
+        assertEquals(2, comments.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), pages)
         val refresh = comments.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // Five load-more attempts with 2 s of idling each request only pages 2–5; the fifth
         // attempt reports "已加载全部评论".
